The connect and disconnect callbacks in ServiceBinding repeat the same sequence almost word for word: cancel the pending timeout, record the binder and component, notify every connection, set the state. Anyone changing that sequence has to remember both copies, and a missed one would leave the two events handled differently. Keep that sequence in one place, with no change in what connections or callers observe.

Both callbacks take the manager's lock, remove message 1 for this request, store a binder and the component name, walk the connections map and finally set the state. Only three things differ: the binder stored (the service or null), the method called on each connection, and the final state (1 or 2). Everything else, including the order of the steps, is written out twice. Already the copies have drifted slightly, since only the connect side explains why the message is removed.

I want one private method that takes the component name, the binder and the new state, with each callback reduced to a single call into it. A smaller helper covering only the steps before the loop would leave two loops and two state assignments, so the ordering between notification and state would still live in two places. Passing some kind of notifier object would avoid the branch inside the loop, but for two fixed outcomes that is more machinery than a plain if.

The branch needs a safe discriminator. Testing whether the binder is null is tempting, because a disconnect always stores null, but it would change the result if onServiceConnected were ever called with a null service: today that still reaches each connection as a connect. Branching on the new state keeps that case as it is, and a comment should say so, since the shortcut looks harmless. The state field is a byte, so the parameter is a byte too and the literals at the call sites need a cast.

Take onServiceConnected with component A and binder B. At present binder becomes B, componentName becomes A, each connection gets onServiceConnected(A, B), and state ends at 1; with the shared method the arguments are A, B and 1, and the outcome is identical. For onServiceDisconnected with A, binder becomes null, each connection gets onServiceDisconnected(A), and state ends at 2, again the same both ways. With A and a null service on the connect side, both versions pass onServiceConnected(A, null) to the connections and finish in state 1.

The lock has to cover the whole sequence, so it belongs inside the shared method rather than at the call sites. State must still be assigned after the loop: a connection that reads it during its callback sees the previous value now, and one that throws leaves it unset, and both should stay true. The public signatures do not move, so nothing outside should need to change. A test should pin down the two ordinary events, the connect with a null service, the removal of the delayed message in each case, and the state value observed from inside a connection's callback.

@@ -38,6 +38,17 @@
 
   @Override
   public void onServiceConnected(ComponentName componentName, IBinder service) {
+    applyConnectionChange(componentName, service, (byte) 1);
+  }
+
+  @Override
+  public void onServiceDisconnected(ComponentName componentName) {
+    applyConnectionChange(componentName, null, (byte) 2);
+  }
+
+  // The new state, not a null binder, decides which callback each connection receives, so a connect
+  // with a null service is still reported as a connect.
+  private void applyConnectionChange(ComponentName componentName, IBinder service, byte newState) {
     synchronized (this.manager.lock) {
       // Cancels the delayed message that bind posted for this request.
       this.manager.handler.removeMessages(1, this.request);
@@ -46,24 +57,13 @@
       Iterator iter = this.connections.values().iterator();
       while (iter.hasNext()) {
         ServiceConnection connection = (ServiceConnection) iter.next();
-        connection.onServiceConnected(componentName, service);
+        if (newState == 1) {
+          connection.onServiceConnected(componentName, service);
+        } else {
+          connection.onServiceDisconnected(componentName);
+        }
       }
-      this.state = 1;
-    }
-  }
-
-  @Override
-  public void onServiceDisconnected(ComponentName componentName) {
-    synchronized (this.manager.lock) {
-      this.manager.handler.removeMessages(1, this.request);
-      this.binder = null;
-      this.componentName = componentName;
-      Iterator iter = this.connections.values().iterator();
-      while (iter.hasNext()) {
-        ServiceConnection connection = (ServiceConnection) iter.next();
-        connection.onServiceDisconnected(componentName);
-      }
-      this.state = 2;
+      this.state = newState;
     }
   }
 
